When the reward flight summary opens without an origin, destination or travel date, it fails with a bare null pointer error that does not clearly say which value is absent. It should fail with an illegal-state error listing every missing route value, so incomplete searches can be diagnosed.

The summary builds the outbound route by calling getName() directly on RewardSearchSession.getOrigin() and on LocationRepository.getInstance().getDestination(), both inside one setText statement, and the next line calls getFormattedDate() directly on the outbound date. If any of these is null, the result is a NullPointerException. The two route ends are read on the same line through methods of the same name, so the line number in the trace cannot tell them apart. A second missing value stays hidden until the first is fixed.

I want one check just before the outbound texts are set, which collects the names of all absent values and throws a single IllegalStateException. Wrapping each getter in its own guard would give a clear message too, but it would still stop at the first gap. Hiding the affected text views instead would leave a traveller on a summary with no route and a working continue button, which is worse than failing. The exception type changes from NullPointerException to IllegalStateException, which fits better because the search state is what is wrong. Anything that catches the former would notice, though that is unlikely for a view created by the framework.

Take a one-way search with an origin but neither a destination nor an outbound date. At present the route line throws a NullPointerException and the date is never mentioned. With the check, the message reads "Cannot show reward flight summary, missing: destination, outbound date". For a return search lacking only the inbound date, the outbound lines pass today and the failure probably comes later, where the inbound text is filled; the check reports "missing: inbound date" before the outbound texts are set.

The inbound date must count only when isJourneyReturn is true, because a one-way journey can rightly have none and must still open. Tests should pin that case down, along with the order and comma separation of several names, and a complete return search passing without an exception. The check looks only at whether the objects are present; a location whose name is itself null is treated as it is today.

@@ -61,6 +61,8 @@
         TextView obDate = (TextView) rootView.findViewById(R.id.obDate);
         TextView ibDate = (TextView) rootView.findViewById(R.id.ibDate);
 
+        checkRouteComplete(isJourneyReturn);
+
         // The outbound route reads from the session origin to the repository destination.
         obRoute.setText(getString(R.string.rewards_find_flights_route, RewardSearchSession.getOrigin().getName(), LocationRepository.getInstance().getDestination().getName()));
         obDate.setText(LocationRepository.getInstance().getOutboundDate().getFormattedDate());
@@ -85,4 +87,24 @@
 
     }
 
+    // Names every missing route value in one exception. Only a return journey needs an inbound date.
+    private void checkRouteComplete(boolean isJourneyReturn) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, RewardSearchSession.getOrigin(), "origin");
+        appendIfMissing(missing, LocationRepository.getInstance().getDestination(), "destination");
+        appendIfMissing(missing, LocationRepository.getInstance().getOutboundDate(), "outbound date");
+        if (isJourneyReturn) {
+            appendIfMissing(missing, LocationRepository.getInstance().getInboundDate(), "inbound date");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot show reward flight summary, missing: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
 }
